Release keeps a current application and reports product name, release and ics for that application. getProp does not follow it: every loaded application's release properties are poured into one shared map. After switching to another application, getProp still returns keys that only the first application's file defines. When two files share a key, whichever loaded last wins for every application. A caller that asks for a property after selecting an application should get that application's value, or an empty string when that application has no such property.

Release is a singleton that can hold release information for several applications at once. getInstance(appname) reads that application's release file the first time it is asked for and switches the static current application. The static getters getProductName, getRelease and getIcs all look up that current application. getProp is the odd one out. getInstance(appname) passes each loaded Properties object to addProperties, and getProp reads it back through instance.get(propName). The comment in getProp already admits that properties are not kept per application and that the same map serves every application name. So the property lookup ignores the application switch that the other three getters respect.

The effect is easy to show. Say testapp's file contains extra=x and otherapp's file has no extra key. After getInstance("testapp"), getProp("extra") gives "x", which is correct. After getInstance("otherapp"), getRelease() and getProductName() answer for otherapp, but getProp("extra") still gives "x", a value otherapp never declared. Now say otherapp's file does contain extra=y. After loading both, switching back with getInstance("testapp") still leaves getProp("extra") at "y", because the later load overwrote the shared key. Under the new behaviour the first case gives "" and the second gives "x" for testapp and "y" for otherapp.

The cause is that the loaded Properties object is only merged into the flat store and is not kept anywhere per application. The natural fix is for Release to keep its own map from application name to that application's Properties. The file is loaded into a fresh Properties object inside getInstance(appname), so that object can simply be stored under appname. getProp then looks up the Properties of the static application and asks it with getProperty. This follows the pattern of the other getters, which already take the current application as a key.

I keep the call to addProperties. ReleaseInfo's flat map is probably read elsewhere through get, and removing the feed would silently empty it for those readers. The flat map keeps its current contents, and only getProp changes where it looks. Likewise setProp still calls instance.set, so the flat map sees the same values as before. The alternative of changing ReleaseInfo to key its store by application would touch a class other code probably relies on, and it is not needed to make Release's own accessors consistent.

setProp has to follow the same rule, or a value set through it would vanish from getProp. It stores the value in the current application's Properties, creating that entry if the application has none yet. That case happens when an application's file could not be found but a caller still sets properties for it, or when only the parameterless getInstance() was used and application is still null. HashMap accepts a null key, so the null application gets its own bucket and setProp followed by getProp still round-trips. A null value removes the key, because Properties.setProperty does not accept null. A null name is skipped, because the underlying table rejects null keys. getProp also treats a null name as "no such property" and returns "".

One ordering case needs care. getInstance(appname) retries the load on every call while getRelease(appname) is null. A caller could therefore setProp for an application whose file was missing, and the file could be found on a later call. Overwriting the stored entry would throw away those earlier values. Instead, when an entry already exists, the loaded properties are copied into it with putAll. Keys from the file win on a clash, which matches what happens today when addProperties runs after set on the flat map. Once the release is known, getInstance(appname) does not load again, so a file is never merged twice.

Nothing else in the load path changes. The "Unknown productName", "Unknown release" and "Unknown ics" defaults, the warn when the stream is null, the error logging, the stream closing and the final setApplication call all stay as they are. The only addition in that block is storing or merging the Properties object, plus a comment saying the file's keys now go both to the flat map and to the application's own set. The comment in getProp that describes the old shared behaviour becomes false and is replaced. The getProp javadoc now says the value is that of the current application.

The known usage still holds. Loading testapp and asking for getProp("extra") gives "x", and getProp("nothere") gives "". Switching to otherapp, whose file is apparently missing, still gives "" from getRelease() and getProductName(). getRelease("secondapp") on the returned instance still reads ReleaseInfo, which this change does not touch.

A test should load two applications whose files define the same key with different values and check that getProp follows getInstance back and forth. It should check that a key defined only by the first application reads as "" once the second is current. It should also call setProp for one application, switch away, and confirm the value appears only when that application is current again. A case with setProp(name, null) should confirm the key then reads as "".

The change needs java.util.Map and java.util.HashMap imports and one new instance field. The rest touches getInstance(appname), getProp and setProp only. Their signatures stay the same, so existing callers compile unchanged.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import no.dravivio.common.Logger;
@@ -19,6 +21,11 @@
     private static String application = null;
 
     private static Release instance = null;
+
+    /**
+     * The release properties of each application, keyed by application name.
+     */
+    private final Map<String, Properties> applicationProperties = new HashMap<String, Properties>();
 
     /**
      * Private constructor.
@@ -65,8 +72,16 @@
                     String release = properties.getProperty("release", "Unknown release");
                     String ics = properties.getProperty("ics", "Unknown ics");
                     instance.addApplication(appname, productName, release, ics);
-                    // Every key in the file also goes into the flat property map read by getProp.
+                    // Every key in the file also goes into the flat property map, and is kept for this
+                    // application alone so that getProp answers for the current application.
                     instance.addProperties(properties);
+                    Properties known = instance.applicationProperties.get(appname);
+                    if (known == null) {
+                        instance.applicationProperties.put(appname, properties);
+                    } else {
+                        // Keep values set before the file could be read; the file wins on a clash.
+                        known.putAll(properties);
+                    }
                 } else {
                     log.warn("Not able to find release.properties for '" + appname + "'");
                 }
@@ -154,14 +169,18 @@
     /**
      *
      * @param propName
-     * @return Value of property {@code propName} or empty string if no such
-     *         property.
+     * @return Value of property {@code propName} for the current application
+     *         or empty string if that application has no such property.
      */
     public static String getProp(String propName) {
         String retval = null;
         if (instance != null) {
-            // Properties are not kept per application; the same map serves every application name.
-            retval = instance.get(propName);
+            // Each application has its own properties; only those of the current application are
+            // consulted.
+            Properties properties = instance.applicationProperties.get(application);
+            if (properties != null && propName != null) {
+                retval = properties.getProperty(propName);
+            }
         }
         return (retval == null) ? "" : retval;
     }
@@ -174,6 +193,19 @@
     public void setProp(String propName, String propValue) {
         if (instance != null) {
             instance.set(propName, propValue);
+            if (propName != null) {
+                // The value belongs to the current application only.
+                Properties properties = instance.applicationProperties.get(application);
+                if (properties == null) {
+                    properties = new Properties();
+                    instance.applicationProperties.put(application, properties);
+                }
+                if (propValue == null) {
+                    properties.remove(propName);
+                } else {
+                    properties.setProperty(propName, propValue);
+                }
+            }
         }
     }
 
